Clicking the thin edge of a projector screen, instead of its face, fails today with a misleading "no locator" or "not a rectangle" status. The plane is taken from the clicked face, so the search runs across the screen rather than along it. The opposite mistake is accepted: a flat screen whose locator's NORMAL points sideways within the plane passes, and its frame's forward axis then lies inside the screen. The locator's declared normal should decide the screen's plane. An edge click should find the same screen a face click finds, and a locator turned across its plane should be rejected.

Today `discover` floods from the hit block through screen blocks, skipping both directions along `hitFace`'s axis. The clicked face alone decides which plane is searched. The bounding box must then be one block thick along that same axis and fully filled. A second pass checks each member's neighbours along `hitFace` and its opposite for stray screen blocks. Only at the very end does it read the locator's NORMAL and ROLL and store them next to `hitFace` in the record.

There are two problems with letting the clicked face pick the plane. The first is a click on the narrow edge of a one-block-thick screen. Take a vertical screen three wide and two tall: x from 0 to 2, y from 5 to 6, all at z 7. The locator sits at (1,5,7) with NORMAL NORTH. The player clicks the east face of (2,6,7), so `hitFace` is EAST. The flood skips the X directions and walks only Y and Z. It collects (2,6,7) and (2,5,7) and stops, which leaves out the locator, so the result is `no_locator`. If the locator sat at (2,5,7) instead, the two-block column would pass the box test: sx is 1, the volume is 2 and the count is 2. The front/behind pass along X would then find (1,6,7) and throw `screen_not_rectangle`. Either way the player gets a status that does not describe what happened.

The second problem runs the other way. Take the same three-by-two screen but give the locator NORMAL UP, and let the player click its north face. The plane flood across NORTH finds all six blocks, the box passes and nothing is in front or behind. The screen is accepted with `locatorAxis` UP and `hitFace` NORTH. `frame` builds its local Z from `locatorAxis`, so Z points along the screen's height, while `normal` points out of the screen. The two are perpendicular, and the projection is oriented by an axis that lies inside the surface. A misconfigured screen slips through and yields a nonsense frame.

Both faults come from one cause. The screen's plane is a property of the locator, not of where the cursor landed. The locator is the block that carries NORMAL, and the frame already trusts that state for its Z. The plane test should use the same axis.

The obvious fix, given the current shape, is to keep the plane flood and flood a second time when the locator's axis disagrees with `hitFace`. That does not work, because the first flood often never reaches the locator: the edge click above ends at a two-block column. Guessing the plane from the hit block's neighbours does not work either. A strip one block wide or one block tall has no screen neighbour along two axes, so the guess is ambiguous.

What does work is to flood through all six directions first. This costs nothing for any screen that is accepted today. An accepted screen has, by the current rules, no screen block in front of or behind any member, so its face-connected component in three dimensions is exactly its planar component. Once the flood is done, the locator is known wherever it sits. Its NORMAL gives the axis along which the box must be one block thick, and the fill test stays the same long multiplication against `members.size()`.

Flooding along the normal also makes the separate front/behind loop unnecessary. Any screen block directly in front of or behind a member is face-connected to it, so it joins `members` and widens the box along the locator axis to at least two. That fails the `normalSize != 1` test with the same `screen_not_rectangle` status. The loop can go, and the comment above the rectangle test has to say why stacking is still caught. The comment in the flood loop that explains the skipped axis becomes false and has to be replaced.

The recorded face has to follow the same rule. When `hitFace` lies along the locator's axis, it stays as it is, front or back, so a click on the back of a screen keeps the back face just as it does today. When `hitFace` lies across the plane, the click was on an edge, and I substitute the locator's NORMAL direction. That makes `frame`'s `surface` the centre of the locator's front face, which is the most natural reading of "the screen" for an edge click. The face stored in the record's `hitFace` component is therefore always on the locator axis afterwards. Callers that read `hitFace()` from the record get that resolved face. The comment beside `surface` in `frame` should say that this face is now always the front or back of the screen.

Reading the locator's state moves up to just after the `no_locator` check, because the axis is needed before the box test. The `locatorAxis` passed to the record is the same NORMAL value as before, now held in a local, and ROLL is read exactly as before.

Rerunning the examples under the new rule gives this. The east-edge click on the three-by-two screen with the locator at (1,5,7) floods all six blocks and finds the locator. NORMAL NORTH gives axis Z, sz is 1, and the volume of 3 × 2 × 1 equals the count of 6. The screen is accepted with `hitFace` resolved to NORTH, and `frame` places `surface` at local (1.5, 5.5, 7.0) before `worldPoint`. The sideways locator with NORMAL UP makes the box one block thick along Z but two tall along Y, so `normalSize` is 2 and the screen is rejected with `screen_not_rectangle` instead of being accepted with a broken frame.

I reuse `screen_not_rectangle` for the misaligned locator rather than inventing a new status key, because a new key would show up raw until a translation exists. It is also an honest description: the blocks are not a flat rectangle facing the way the locator says they face.

For inputs that are already invalid, the order of errors can change. Because the flood now follows the normal, a stack of screens with a locator in each layer reports `multiple_locators` rather than `screen_not_rectangle`. A thick block of screens can reach `screen_too_large` before the thickness test. Both are still rejections, and both statuses are accurate for those stacks, so I accept this. Nothing accepted today with a locator facing along the clicked axis is rejected afterwards, and its record values are identical.

The `MAX_SCREEN_BLOCKS` check is untouched and still runs after each add, so the 65th block throws with a limit of 64. Duplicate queue entries are still dropped by the `members.add` test. The flood touches at most one extra layer of neighbours per member, as before.

Tests should pin down several cases. A face click on a valid screen must give the same record as today. An edge click on the same screen must find all members and report the locator's NORMAL as the face. A back-face click must keep the opposite face. A one-block-wide column clicked on its side must resolve to the locator's side. A flat screen whose locator NORMAL lies in its plane must be rejected with `screen_not_rectangle`, and a two-layer stack with a single locator must still be rejected with that same status.

@@ -1,10 +1,12 @@
 /*
  * Finds and checks a flat rectangular projector screen from a clicked block and derives its
- * world-space frame. discover floods from the hit block through screen blocks in the plane across
- * hitFace, up to MAX_SCREEN_BLOCKS, and requires exactly one locator. It then requires that the
- * blocks fill their bounding box one block thick with no screen blocks directly in front or
- * behind, and records the locator's NORMAL and ROLL states. frame turns those states into world
- * axes through the locator's attachment.
+ * world-space frame. discover floods from the hit block through every face-connected screen
+ * block, up to MAX_SCREEN_BLOCKS, and requires exactly one locator. The locator's NORMAL state,
+ * not the clicked face, decides the screen's plane: the blocks must fill their bounding box one
+ * block thick along that axis. A click on the screen's thin edge is treated as a click on the
+ * locator's NORMAL side, while a click on the back face keeps the back face. The locator's
+ * NORMAL and ROLL states are recorded, and frame turns them into world axes through the
+ * locator's attachment.
  */
 package dev.fenrivo.sableschematicapi.survival.projector;
 
@@ -56,11 +58,10 @@
                 locator = pos;
             }
             for (Direction direction : Direction.values()) {
-                // Both directions along the hit face's axis are skipped, keeping the flood in one
-                // plane.
-                if (direction.getAxis() == hitFace.getAxis()) {
-                    continue;
-                }
+                // Every direction is followed, the clicked face's axis included: the plane is not
+                // known until the locator is found, and a click on the screen's edge reports a
+                // face across the plane. Blocks stacked along the normal join the flood so the
+                // thickness check below sees them.
                 BlockPos next = pos.relative(direction);
                 if (!members.contains(next) && isScreen(level.getBlockState(next))) {
                     queue.add(next);
@@ -70,6 +71,12 @@
         if (locator == null) {
             throw new ProjectorAdmissionException("sable_schematic_api.projector.status.no_locator");
         }
+        BlockState locatorState = level.getBlockState(locator);
+        Direction locatorAxis = locatorState.getValue(ProjectorScreenLocatorBlock.NORMAL);
+        Direction.Axis normalAxis = locatorAxis.getAxis();
+        // A face along the locator axis is the screen's front or back and is kept as clicked. Any
+        // other face is the screen's thin edge, so the locator's NORMAL side stands in for it.
+        Direction face = hitFace.getAxis() == normalAxis ? hitFace : locatorAxis;
 
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
@@ -88,31 +95,24 @@
         int sx = maxX - minX + 1;
         int sy = maxY - minY + 1;
         int sz = maxZ - minZ + 1;
-        int normalSize = switch (hitFace.getAxis()) {
+        int normalSize = switch (normalAxis) {
             case X -> sx;
             case Y -> sy;
             case Z -> sz;
         };
         // The member count must equal the box volume, computed in long: a 3x1x4 screen of 12
-        // blocks passes, an L-shape of 11 blocks in that box fails.
+        // blocks passes, an L-shape of 11 blocks in that box fails. Because the flood also walks
+        // along the normal, screen blocks stacked in front or behind widen the box along the
+        // locator axis and fail here, and so does a locator whose NORMAL lies in the plane.
         if (normalSize != 1 || (long) sx * sy * sz != members.size()) {
             throw new ProjectorAdmissionException("sable_schematic_api.projector.status.screen_not_rectangle");
         }
-        // The flood never walks along the normal, so screen blocks stacked in front or behind are
-        // caught here.
-        for (BlockPos pos : members) {
-            if (isScreen(level.getBlockState(pos.relative(hitFace)))
-                    || isScreen(level.getBlockState(pos.relative(hitFace.getOpposite())))) {
-                throw new ProjectorAdmissionException("sable_schematic_api.projector.status.screen_not_rectangle");
-            }
-        }
-        BlockState locatorState = level.getBlockState(locator);
         return new ProjectorScreen(
                 ProjectorAttachment.capture(level, locator),
                 locator,
-                locatorState.getValue(ProjectorScreenLocatorBlock.NORMAL),
+                locatorAxis,
                 locatorState.getValue(ProjectorScreenLocatorBlock.ROLL),
-                hitFace,
+                face,
                 members.size());
     }
 
@@ -138,7 +138,8 @@
         Vector3d y = locator.worldDirection(level, localY);
         Vector3d z = locator.worldDirection(level, localZ);
         // surface is the centre of the locator block's face on the hitFace side; a locator at
-        // (2,5,7) with hitFace UP gives local (2.5, 6.0, 7.5) before worldPoint maps it.
+        // (2,5,7) with hitFace UP gives local (2.5, 6.0, 7.5) before worldPoint maps it. discover
+        // keeps hitFace on the locator axis, so this is always the screen's front or back face.
         Vector3d center = locator.worldPosition(level);
         Vector3d localHitNormal = direction(hitFace);
         Vector3d normal = locator.worldDirection(level, localHitNormal);
